The texture brush fill mask always smooths the edges of the texture rectangle, even when the graphics being drawn to has antialiasing switched off. A drawing that asks for hard edges can therefore still get semi-transparent pixels where the texture ends.

Let code that creates this fill paint choose whether texture edges are always smoothed or follow the antialiasing setting of the target graphics. Always smoothing must remain the default, so that existing callers, including those using the constructor without arguments, get exactly the mask they get today. Document both choices.

The mask for the texture bounds is drawn on its own bitmap through maskGraphics. The present lines clone the rendering hints of ctx.nativeGraphics, install them on maskGraphics, and then immediately set KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. So whatever the target graphics says about antialiasing is copied and then thrown away. The comment beside it gives the motive: rotated or skewed texture edges would otherwise be cut off in visible steps. That is a sensible default, but there is no way to opt out of it.

The gap shows when the target graphics has antialiasing off. Someone who turns it off usually wants every pixel either painted or not, for a low-colour output or for a comparison of exact pixels. The clamp mask ignores that wish, and because the parent mask is composited into this bitmap and this bitmap is what gets returned, the partial alpha on the texture edge goes straight into the final mask. Even if the parent mask is entirely hard-edged, the result is not.

Take a 10x10 image whose brush transform moves it right by 0.25, with antialiasing off on the target. The texture rectangle then runs from 0.25 to 10.25 horizontally. Under the present lines, column 0 is three quarters covered and gets an alpha of roughly 191, while column 10 is one quarter covered and gets roughly 64. If the mode that follows the graphics is chosen, the hint stays off and the fill is decided per pixel: the centre of column 0 at 0.5 is inside and becomes fully opaque, and the centre of column 10 at 10.5 is outside and stays transparent. The texture then covers columns 0 to 9 cleanly.

With the same transform but antialiasing on at the target, both modes give the same soft columns, since the copied hint already says what the forced one would say. And when the transformed rectangle lands on whole pixels, say a 10x10 image scaled by 2 to cover 20x20, no pixel is partly covered and the two modes agree whatever the hint is. The choice matters only for fractional, rotated or skewed edges on a graphics with antialiasing off.

I could simply stop forcing the hint and always follow the target. That is less code, but it changes the output of every existing drawing that has antialiasing off and a texture edge between pixels, and it brings back the jagged cutoff that the comment sets out to avoid. FillPaintFactory creates this class with new TextureBrushMaskFillPaint(), so the constructor without arguments has to survive and has to keep meaning smooth edges. Hence an option with the current behaviour as its default, and nothing changes for the factory until someone decides to pass the other mode.

For the form of the option I prefer a small nested enum, TextureEdgeMode, to a boolean constructor argument. A bare true at a call site says nothing about which way round it works, whereas SMOOTH and FOLLOW_GRAPHICS read for themselves and give each choice a place for its documentation. The mode goes into a final field set at construction, because it describes how this paint object behaves for its whole life and does not belong to one particular fill.

The decision itself fits best in one helper, createMaskHints, which clones the target's hints and puts the antialiasing value into the clone unless the mode is FOLLOW_GRAPHICS. The clone matters here more than before, since the helper writes into it; the graphics being drawn to must not have its own hints altered. Setting the complete set once on maskGraphics is equivalent to setting the copy and then overriding one key, so the default path ends with the same hints as today. All the other hints keep coming from the target in both modes.

There is one edge case I accept. In the following mode, a texture squeezed to less than a pixel wide may cover no pixel centre and vanish, where smoothing would leave a faint trace. That is how a shape filled without antialiasing behaves anyway, so special treatment would be surprising. If the target carries the default antialiasing value and not an explicit on or off, the platform decides, which is also what following the graphics should mean. The comments have to state both modes, since the existing one claims that smoothing is unconditional.

A test should pin down the 0.25 offset case with antialiasing off: partial alpha in columns 0 and 10 through the constructor without arguments, and only 0 or 255 with FOLLOW_GRAPHICS. A second check with antialiasing on should find the two modes identical. It is also worth asserting that the hints of the target graphics are the same before and after the mask is built, because the helper modifies a copy of them.

@@ -4,7 +4,8 @@
  * the brush transform. createFillShapeMask first gets the parent mask and then draws the
  * texture-bounds mask. It then composites the parent mask into the texture-bounds mask so that
  * only their overlap keeps alpha. The bitmap returned is the texture-bounds bitmap, now holding
- * the intersection.
+ * the intersection. The edges of the texture-bounds mask are antialiased by default; the edge mode
+ * given at construction can make them follow the antialiasing setting of the target graphics.
  */
 package com.aspose.ms.core.System.Drawing.pathrender.fill;
 
@@ -22,9 +23,40 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Clips the fill mask to the transformed bounds of the brush texture
+ * Clips the fill mask to the transformed bounds of the brush texture.
+ * How the edges of those bounds are drawn is chosen by a {@link TextureEdgeMode}.
  */
 public class TextureBrushMaskFillPaint extends AlphaCompositeMaskFillPaint {
+
+    /**
+     * Tells how the edges of the texture bounds are drawn into the mask
+     */
+    public enum TextureEdgeMode {
+        /**
+         * Edges are always antialiased, whatever the target graphics asks for
+         */
+        SMOOTH,
+        /**
+         * Edges are antialiased only if the target graphics has antialiasing switched on
+         */
+        FOLLOW_GRAPHICS
+    }
+
+    private final TextureEdgeMode edgeMode;
+
+    /**
+     * Creates a fill paint that always antialiases the texture edges
+     */
+    public TextureBrushMaskFillPaint() {
+        this(TextureEdgeMode.SMOOTH);
+    }
+
+    /**
+     * Creates a fill paint that draws the texture edges in the given mode
+     */
+    public TextureBrushMaskFillPaint(TextureEdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
+    }
 
     @Override
     protected Bitmap createFillShapeMask(FillContext ctx, Rectangle maskBounds) {
@@ -51,13 +83,7 @@
 
         Graphics maskGraphics = Graphics.fromImage(maskBmp);
         try {
-            // Copy rendering hints
-            RenderingHints hints = (RenderingHints) ctx.nativeGraphics.getRenderingHints().clone();
-
-            maskGraphics.getNativeObject().setRenderingHints(hints);
-            // Antialiasing is forced on so that rotated or skewed texture edges get partial alpha
-            // instead of a jagged cutoff.
-            maskGraphics.getNativeObject().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            maskGraphics.getNativeObject().setRenderingHints(createMaskHints(ctx));
 
             // Only the alpha of this mask matters to the DstIn composite above, so the colour just
             // needs to be fully opaque.
@@ -80,4 +106,17 @@
 
         return maskBmp;
     }
+
+    private RenderingHints createMaskHints(FillContext ctx) {
+        // Copy rendering hints, so that the target graphics keeps its own untouched
+        RenderingHints hints = (RenderingHints) ctx.nativeGraphics.getRenderingHints().clone();
+
+        if (edgeMode != TextureEdgeMode.FOLLOW_GRAPHICS) {
+            // Antialiasing is forced on so that rotated or skewed texture edges get partial alpha
+            // instead of a jagged cutoff.
+            hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+
+        return hints;
+    }
 }
